The log settings window misreports stored values that are not among its drop-down choices. If the stored font size is 20, or the stored trim size is 30, or the stored font name matches no listed name, the window shows the first choice instead. Pressing save then overwrites the stored value with that first choice, although the user never touched the field. The window should open showing the font size, font name and trim size that are actually stored, and saving without changes should leave them as they were. The usual choices must remain available.

The fault is in how setSelected fills three of the combo boxes. It hands the stored font type, font size and trim size straight to setSelectedItem, and a JComboBox that is not editable ignores a non-null value it does not hold. Nothing is thrown and nothing signals the miss; the box simply keeps the selection it had, which after filling is its first entry. The existing comment there describes exactly this outcome for a stored font size of 20, so it is known behaviour, but it is wrong for a settings window.

The display alone would be a small annoyance. What makes it a real bug is that the boxes are also what the save step reads, so whatever is shown is probably what gets written back through Log. Someone who opens the window only to tick a check box would then lose a font size or trim size without having gone near it. Whatever put the odd value there, the window has no business replacing it silently.

Take a stored font size of 20. The loop fills the box with 10 through 15, so today the lookup fails and the box shows 10. With the new lines, selectStoredSize walks past all six presets, arrives at index 6, and selectStored inserts "20" there and selects it. For a stored trim size of 30 the presets are 0, 25 and 50, and today the box shows 0. Afterwards the list reads 0, 25, 30, 50 with 30 selected. A stored 12 or 25 is found by the first setSelectedItem call, so nothing is inserted and the list stays as it was.

The obvious alternative is to make these boxes editable, since maxSize already is and therefore shows any stored number. I don't want that here. It would let people type free text into fields that so far only offer valid choices, and the save step would then need validation for each of them, with a decision about what to do when one is bad. Adding just the one stored value keeps every selectable entry well formed: the sizes come from Integer.toString, and the font name is one that Log already holds.

Widening the presets is not a cure either. However far the loop runs, some stored number can fall outside it, and the font names are localized texts, so a name stored under another language can fail to match however many entries there are. Keeping the stored name as an extra entry handles that without trying to translate it. I append it after the localized names, because names have no natural order to respect, while the sizes go into their numeric place so that the list still reads upwards.

A few edges need care. A null font type clears the selection today, and selectStored returns right after the same setSelectedItem call, so no null entry ends up in the list. An empty font name would appear as a blank entry, which is at least an honest picture of what is stored. A size below the presets, such as a font size of 8, stops the walk at index 0 and lands before 10. The maximum size keeps its plain setSelectedItem call, because an editable box accepts the value as it is.

The comments have to follow. The one in setSelected would become false, and the notes beside the font size and trim size lists should say that a stored value may join the presets. The helpers are private and the constructor keeps its form, so the main menu and the log viewer, which both just call new LogfileDialog(), are unaffected.

A test should set Log to a font size of 20, a trim size of 30 and an unlisted font name, open the window, and check the three selections and the position of the added entries. It should then save and confirm that Log still returns those values. A second case with 12, 25 and a listed font name should confirm that the item counts do not grow. Both need a display, since the class is a JFrame.

@@ -61,7 +61,8 @@
 		applyButton       = new JButton(MessagesGui.getString("All.save"));
 		
 		fontSize = new JComboBox();
-		// Offers sizes 10 through 15, since the upper bound is exclusive.
+		// Presets 10 through 15, since the upper bound is exclusive. setSelected adds the stored
+		// size when it is not one of them.
 		for(int i=10;i<16;i++)
 			fontSize.addItem(Integer.toString(i));
 		
@@ -78,7 +79,7 @@
 			maxSize.addItem(Integer.toString(i*200000));
 		
 		trimSize=new JComboBox();
-		// Presets 0, 25 and 50.
+		// Presets 0, 25 and 50. setSelected adds the stored size when it is not one of them.
 		for(int i=0;i<3;i++)
 			trimSize.addItem(Integer.toString(i*25));
 		
@@ -207,14 +208,13 @@
 	
 	void setSelected()
 	{
-        // setSelectedItem on a non-editable combo box leaves the selection unchanged when the
-        // value is not in the list. A stored font size of 20, for example, keeps the first entry,
-        // 10, shown, and a font name must match one of the localized entries exactly. The editable
-        // maxSize shows any stored value.
-        fontType.setSelectedItem(Log.getFontType());
-        fontSize.setSelectedItem(Integer.toString(Log.getFontSize()));
+        // The non-editable boxes go through the selectStored helpers, so a stored value that is
+        // not a preset is shown and survives a save. The editable maxSize shows any stored value
+        // by itself.
+        selectStored(fontType, Log.getFontType(), fontType.getItemCount());
+        selectStoredSize(fontSize, Log.getFontSize());
         maxSize.setSelectedItem(Integer.toString(Log.getStoredMaxLogSize()));
-        trimSize.setSelectedItem(Integer.toString(Log.getTrimLogSize()));
+        selectStoredSize(trimSize, Log.getTrimLogSize());
 		insertLineCheck.setSelected(Log.isInsertLine());
 		sameLineCheck.setSelected(Log.isSameLine());
 		combineOutAct.setSelected(Log.isCombineOutAct());
@@ -229,6 +229,32 @@
         syncDebugCheck.setSelected(Log.isSyncDebug());	
         varDebugCheck.setSelected(Log.isVarDebug());	
         schedDebugCheck.setSelected(Log.isSchedDebug());	
+	}
+	
+	/**
+	 * Selects a stored number in a box of ascending decimal strings. A number that is not in the
+	 * list is added at its numeric position.
+	 */
+	private void selectStoredSize(JComboBox box, int size)
+	{
+		int index = 0;
+		while(index < box.getItemCount() && Integer.parseInt(box.getItemAt(index).toString()) < size)
+			index++;
+		selectStored(box, Integer.toString(size), index);
+	}
+	
+	/**
+	 * Selects a stored value in a non-editable box. Such a box ignores a value it does not hold,
+	 * so a missing one is inserted at the given index first.
+	 */
+	private void selectStored(JComboBox box, String value, int index)
+	{
+		box.setSelectedItem(value);
+		// A null value only clears the selection and never becomes an entry.
+		if(value == null || value.equals(box.getSelectedItem()))
+			return;
+		box.insertItemAt(value, index);
+		box.setSelectedItem(value);
 	}
 	
 	void save()
